When the comic detail list binds a topic card to an entry that is not a topic, or to a topic entry without topic data, the card keeps whatever an earlier bind left in it. A reused card can then show another topic's title and avatars and still open that topic when tapped. Such a card should show nothing, react to no tap and take up no height, and it should look normal again once it gets a real topic. A missing user among the first three should hide the avatars instead of crashing the list.

The bind method has two ways out before it touches the card. If the wrapper's type is not PureComicDetailFragmentPresenter.typeTopic it returns, and if getVideoTopicBean() gives null it returns again. The comment above them says what follows: the card's old content and click listener stay in place. For a freshly inflated holder that means a card showing only what its layout supplies. For a recycled one it means a card that presents somebody else's data as its own.

The second case is the harmful one. Say a holder was last bound to a topic titled "A" with three users, and is then reused for a wrapper of the right type whose topic bean is null. Under the present lines the title still reads "A", the three avatars remain, and a tap still goes to topic A. Nothing tells the reader that the data is missing; the list simply shows a wrong card. The cause is that a bind with nothing to show is treated as a bind that need not happen, while a recycled view needs every bind to settle its full state.

There is a related gap in the avatar branch. It checks that the user list is not null and has at least three entries, and then calls getIcon() on the entries directly. A list of three users whose second entry is null passes the size check, and get(1).getIcon() throws a NullPointerException in the middle of the bind. A hole in decorative data should not take the whole list down, especially when the branch already has a sensible answer for too few users: hide all three avatars.

For the two early exits I want one shared outcome, so both go through showNoTopic. It clears the holder and then collapses the card. Clearing sets both text views to an empty string, hides the avatars, sets the click listener to null and also turns clickable off. That last step matters because setOnClickListener makes a view clickable even when it is handed null, so without it the empty card would still swallow touches. The order within clear follows from that: the listener goes first, the flag second.

Clearing alone would leave a blank card with its padding in the list, which looks like a different bug. Setting the item view to GONE is the obvious alternative, but a RecyclerView layout manager still measures and places a GONE item, so the gap would remain. Giving the card layout params with a height of 0 does remove the space. The bind already builds new params for the card each time it reaches the end, so the natural step is to let that code take the height as an argument and have the empty case pass 0.

That reuse is also what makes recovery safe. applyCardLayout always replaces the params, with MATCH_PARENT width, the given height and the same 16dp side margins. A holder collapsed by one bind gets WRAP_CONTENT on the next bind that has a topic, so it cannot stay stuck at zero. The title is set again on that bind, and installing a click listener turns clickable back on by itself. I do not need a separate step to undo the cleared state.

I considered throwing an exception for a wrong wrapper type, since it points at a mistake in how entries are matched to binders. The same bean class is registered with several binders, TopicBinder among them, so the choice depends on a decision taken elsewhere in the screen. Crashing a detail page because one entry was routed badly is harsher than today's behaviour and gives the reader nothing, so a collapsed card is the better failure. A wrapper whose getType() is itself null still fails on the equals call; I leave that as it is, because it is a malformed entry of another kind and not a card without a topic.

For the avatars I move the decision into hasAvatarUsers, which keeps the null and size checks and then looks at each of the first three entries. The rule stays all or nothing. Showing two avatars and hiding the one with the hole would be possible, but the card has never shown a partial row, and the comment states that rule outright. The number three becomes AVATAR_COUNT so the size check and the loop cannot drift apart.

Some values make the avatar behaviour concrete. With 2 users the avatars are hidden now and will be hidden afterwards. With 5 valid users the first three are shown in both cases. With the list user, null, user the present lines throw at the second icon, while the new check returns false and all three avatars are GONE; the title is set and the card remains usable. With 5 users where only the fifth is null, the avatars still show, because the loop stops after index 2 and that entry is never read.

The three visibility calls appear once for hiding and once for showing, and clearing the holder would need them a third time. I put them behind setAvatarsVisibility on the holder, so the avatars always change together. The comment about recycled holders stays with the branch that shows them, because that is still the reason for setting them visible explicitly.

Two comments stop being true and need rewording. The one above the early returns describes exactly the behaviour I am removing. The file header says that every bind gives the card full-width params with side margins; the margins still hold, but the header should also say that a bind without a topic empties and collapses the card.

A test should bind one holder twice: first with a full topic, then with a topic wrapper whose bean is null. It should check that both texts are empty, the avatars are GONE, the item view is not clickable and its params have height 0. A third bind with a real topic should bring back WRAP_CONTENT, the title and the tap. Separate cases should cover a wrapper of another type and a null at each of the first three user positions.

@@ -3,7 +3,8 @@
  * target. The views and the layout come from the comment component's resources. Clicking the card
  * sends a request through MarchManager to the community component to open the topic's detail page,
  * with the topic id in a bundle. Every bind also gives the card full-width layout params with 16dp
- * side margins.
+ * side margins. A bind without a topic empties the card, drops its click target and collapses it to
+ * zero height.
  */
 package com.iqiyi.acg.comic.cdetail.adapter;
 
@@ -29,6 +30,9 @@
 public class TopicBinder extends ItemViewBinder<
         PureComicWrapperBean,
         TopicBinder.TopicViewHolder> {
+    // The card shows exactly this many avatars or none at all.
+    private static final int AVATAR_COUNT = 3;
+
     class TopicViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView countView;
@@ -45,6 +49,22 @@
             avatar3View = itemView.findViewById(R.id.comic_reader_comment_user3);
 
         }
+
+        private void setAvatarsVisibility(int visibility) {
+            avatar1View.setVisibility(visibility);
+            avatar2View.setVisibility(visibility);
+            avatar3View.setVisibility(visibility);
+        }
+
+        // Drops what an earlier topic left in the holder. Setting a listener, even null, makes the
+        // view clickable, so the flag is turned off afterwards.
+        private void clear() {
+            titleView.setText("");
+            countView.setText("");
+            setAvatarsVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -55,13 +75,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TopicViewHolder topicViewHolder, @NonNull PureComicWrapperBean pureComicWrapperBean) {
-        // Wrong wrapper types and a missing topic bean both return early, leaving the card's old
-        // content and click listener in place.
+        // Wrong wrapper types and a missing topic bean both leave nothing to show, so the card is
+        // emptied and collapsed instead of keeping an earlier topic.
         if (!pureComicWrapperBean.getType().equals(PureComicDetailFragmentPresenter.typeTopic)) {
+            showNoTopic(topicViewHolder);
             return;
         }
         VideoTopicBean topicBean = pureComicWrapperBean.getVideoTopicBean();
         if (topicBean == null) {
+            showNoTopic(topicViewHolder);
             return;
         }
         topicViewHolder.titleView.setText(topicBean.getTitle());
@@ -70,17 +92,14 @@
         topicViewHolder.countView.setText(topicBean.getParticipants() + "人正在讨论");
 
         // The avatars are all or nothing: 2 users hide all three, while 5 users show only the
-        // first three, each with the VIP mark turned off.
-        if (topicBean.getUsers() == null || topicBean.getUsers().size() < 3) {
-            topicViewHolder.avatar1View.setVisibility(View.GONE);
-            topicViewHolder.avatar2View.setVisibility(View.GONE);
-            topicViewHolder.avatar3View.setVisibility(View.GONE);
+        // first three, each with the VIP mark turned off. A null among the first three hides them
+        // too.
+        if (!hasAvatarUsers(topicBean)) {
+            topicViewHolder.setAvatarsVisibility(View.GONE);
         } else {
             // This branch sets the avatars back to visible, since a recycled holder may have hidden
             // them.
-            topicViewHolder.avatar1View.setVisibility(View.VISIBLE);
-            topicViewHolder.avatar2View.setVisibility(View.VISIBLE);
-            topicViewHolder.avatar3View.setVisibility(View.VISIBLE);
+            topicViewHolder.setAvatarsVisibility(View.VISIBLE);
             topicViewHolder.avatar1View.setImageURI(topicBean.getUsers().get(0).getIcon());
             topicViewHolder.avatar1View.setVipIcon(false);
             topicViewHolder.avatar2View.setImageURI(topicBean.getUsers().get(1).getIcon());
@@ -104,11 +123,33 @@
                 requestBuilder.build().execute();
             }
         });
-        // The params are replaced on every bind, so the 16dp side margins hold even if the holder
-        // was reused.
+        applyCardLayout(topicViewHolder, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // A hidden item would still be given its space in the list, so the height is set to 0.
+    private void showNoTopic(TopicViewHolder topicViewHolder) {
+        topicViewHolder.clear();
+        applyCardLayout(topicViewHolder, 0);
+    }
+
+    private boolean hasAvatarUsers(VideoTopicBean topicBean) {
+        if (topicBean.getUsers() == null || topicBean.getUsers().size() < AVATAR_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < AVATAR_COUNT; i++) {
+            if (topicBean.getUsers().get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The params are replaced on every bind, so the height and the 16dp side margins hold even if
+    // the holder was reused.
+    private void applyCardLayout(TopicViewHolder topicViewHolder, int height) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                height);
         params.setMargins(ScreenUtils2.dp2px(16), 0, ScreenUtils2.dp2px(16), 0);
         topicViewHolder.itemView.setLayoutParams(params);
     }
